The shop search only reacts to a pause in typing. Pressing Search or Enter on the keyboard does not run the query, and clearing the field also waits half a second before the full list is requested. The keyboard keeps covering the results, a new query leaves the list scrolled wherever it was, and the clear button ignores text restored with the screen. Make the one-line search field submit at once on Search, Enter or clear, without a repeat request. Hide the keyboard on submit or list drag, start each search at the first row, and keep the typing pause.

The search field has exactly one route to the view model today. onTextChanged in the TextWatcher sets the visibility of ivClearSearchQuery, wipes the handler, and posts a block that calls vm.updateShops 500 ms later. That is a sensible debounce for typing, but it is also the only thing that ever starts a search, so explicit actions by the user are treated like one more keystroke.

The first gap is the keyboard. Nothing listens for an editor action on etSearch, so a user who types a name and presses Search or Enter gets no search from that press. The query still runs when the 500 ms have passed, which makes the key look broken. Nothing hides the keyboard either, so it stays over the lower part of the list after the results arrive.

The clear button shows the same problem from the other side. Its branch in onClick calls binding.etSearch.text?.clear(), the watcher sees the empty text, and the empty query waits for the full delay. There is no further typing to wait for in that case, because the tap already says what the user wants.

Two smaller faults belong to the same field. The watcher is attached in onStart, and Android restores the text of an EditText before onStart, so a restored query never passes through onTextChanged. The clear button then keeps whatever visibility the layout gives it, even with text in the field. Also, starting a search does nothing to the position of rvShop, so a user who has scrolled far down probably sees the new matches from the middle.

I want one place that performs a search and two ways to reach it. runSearch moves rvShop to position 0 and passes the current text of etSearch to vm.updateShops. The delayed route reaches it through a single searchRunnable, which onTextChanged posts with the same 500L delay. The immediate route is submitSearch, which first removes searchRunnable from the handler and then calls runSearch directly.

Removing the delayed search is what keeps the immediate route from sending the same query twice. Take a user who types "caf" and presses Search 100 ms after the last letter. Under the present lines the key press does nothing, and updateShops("caf") runs 500 ms after the last letter. With the new lines updateShops("caf") runs at the key press, and the call that was due 400 ms later is gone.

The clear button works the same way. With "caf" in the field, a tap today hides the button at once and calls updateShops("") 500 ms later. With the change, clear() still goes through the watcher, which hides the button and posts searchRunnable, and then submitSearch takes that runnable off the handler and calls updateShops("") immediately. I leave the keyboard up here, because someone who clears the field usually wants to type another query.

A simpler idea is to shorten the delay for everyone, but that sends more requests while the user is still typing and leaves the Search key without any effect. Calling vm.updateShops straight from each listener is also possible, but every caller then has to remember to cancel the pending search and to reset the list position. A shared function is easier to keep correct.

The named runnable has a side effect that I consider an improvement. The present code calls handler.removeCallbacksAndMessages(null), which empties the whole queue of that handler. The handler is probably inherited from the base fragment, so other work could be waiting on it. handler.removeCallbacks(searchRunnable) drops only the delayed search. The runnable reads etSearch when it runs, so it sends the latest text, just as the present block does by calling s.toString() late.

The editor action needs some care. A multi-line field inserts a line break instead of reporting the action, so setUpSearchField makes etSearch single-line, which it probably is already. It then replaces only the action bits of imeOptions with IME_ACTION_SEARCH, so any other flags set in the layout survive. This setup runs from onActivityCreated, once for each view, because repeating it on every start has no benefit.

A hardware Enter key behaves differently from the key on the soft keyboard. The listener receives it as IME_NULL with a KeyEvent, first on key down and again on key up if the first call was consumed, and holding the key repeats the key-down event. I therefore search only for ACTION_DOWN with a repeatCount of 0 but return true for all of these events. One long press of Enter then gives one search instead of several. Any other action returns false and keeps its default handling.

For the keyboard, hideSearchKeyboard uses InputMethodManager with the window token of etSearch. It runs after a submit from the keyboard, and also from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. I choose the dragging state over onScrolled because onScrolled also fires after layout changes, and new results arriving while the user types would then close the keyboard under their fingers. The paging logic in onScrolled stays as it is.

Some behaviour is deliberate and worth stating. Pressing Search again with unchanged text runs the query again, which gives the user a way to retry after a failed load. Any other code that empties the field while the watcher is attached still goes through onTextChanged and keeps the 500 ms pause. The old rows jump to the top as soon as a search starts, slightly before the new rows come in. I prefer that to a flag that waits for the next list, because a list loaded by paging could use up such a flag by mistake.

Tests should pin down the number and timing of updateShops calls. Typing alone gives one call after 500 ms, typing followed by Search gives one immediate call and none later, and a clear gives one immediate call with an empty string. An Enter key down followed by a key up should count as one search. Recreating the screen with text in the field should leave the clear button showing. The payment flow test fetches this fragment as a page of the home screen, and the class name and constructor that it relies on do not change, though it still has to be checked whether it depends on the delay after a clear.

@@ -3,17 +3,23 @@
  * creates the view model and onCreateView inflates the binding. onActivityCreated then wires the
  * adapter, the scroll-based paging and the shopsLive observer. Each list posted to shopsLive
  * replaces the adapter data and ends any running pull-to-refresh. Search text reaches the view
- * model after a 500 ms pause, and tapping a row opens PaymentActivity with that shop.
+ * model after a 500 ms pause, or at once when the user submits it from the keyboard or taps the
+ * clear button. Every search puts the list back at its first row, and dragging the list hides the
+ * keyboard. Tapping a row opens PaymentActivity with that shop.
  */
 package com.renmelin.dashboard.pay.shops
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,10 @@
      */
     private val adapter = ShopsAdapter(this)
     private lateinit var vm: ShopsVm
+    /**
+     * The one delayed search. It reads the field when it runs, so it always sends the latest text.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rvShop.adapter = adapter
+        setUpSearchField()
         binding.rvShop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging means the user is reading the results, so the keyboard gives way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast succeeds only if rvShop's layout manager is a LinearLayoutManager.
@@ -82,6 +101,8 @@
         // twice.
         binding.etSearch.addTextChangedListener(searchTw)
         binding.ivClearSearchQuery.setOnClickListener(this)
+        // The watcher misses text restored before onStart, so the button is matched to it here.
+        updateClearButton(binding.etSearch.text)
     }
 
     private val searchTw = object : TextWatcher {
@@ -92,16 +113,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty()) {
-                binding.ivClearSearchQuery.visibility = View.GONE
-            } else {
-                binding.ivClearSearchQuery.visibility = View.VISIBLE
-            }
+            updateClearButton(s)
             // Debounce: only search once typing has paused
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                vm.updateShops(s.toString())
-            }, 500L)
+            handler.removeCallbacks(searchRunnable)
+            handler.postDelayed(searchRunnable, 500L)
         }
 
     }
@@ -115,8 +130,10 @@
         when (v) {
             binding.ivClearSearchQuery -> {
                 // While the watcher is attached, clearing the text hides this button and schedules
-                // a search with an empty query.
+                // a search with an empty query. submitSearch() replaces that delayed search with
+                // an immediate one. The keyboard stays up, ready for the next query.
                 binding.etSearch.text?.clear()
+                submitSearch()
             }
         }
     }
@@ -137,6 +154,59 @@
         }
     }
 
+    /**
+     * Prepares the search field once per view, so that the keyboard offers a Search key and both
+     * that key and a hardware Enter submit the query.
+     */
+    private fun setUpSearchField() {
+        // A multi-line field would insert a line break instead of reporting the action.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced, other IME flags from the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    hideSearchKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, on key down and again on key up.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                        hideSearchKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches now and drops the delayed search, so the same query is not sent twice.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacks(searchRunnable)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // Results are read from the first row, wherever the previous list was scrolled to.
+        binding.rvShop.scrollToPosition(0)
+        vm.updateShops(binding.etSearch.text.toString())
+    }
+
+    private fun updateClearButton(query: CharSequence) {
+        binding.ivClearSearchQuery.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun onRefresh() {
         // The refresh spinner stays on until shopsLive next emits.
         vm.onRefresh()
